The app-open ad is loaded once and then kept for as long as the process lives. Nothing tracks how old it is, so an ad loaded hours ago, for example before a long stretch in the background, is still shown on the next foreground start. App-open ads are only meant to be used for a few hours after loading. A stale one may fail to show or not count. Cached ads should have a maximum age, four hours by default and adjustable by the app (or switched off). Once an ad passes that age, it should be replaced with a fresh one rather than shown.

Today the controller keeps a single `appOpenAd`. `loadAd` only sends a request when `isAdAvailable()` is false, and that method is nothing more than `appOpenAd != null`. Once the load callback fills the field, it stays filled until a shown ad is dismissed or fails to show. No timestamp goes with it. A user who backgrounds the app after the first load and comes back the next day gets `showAdIfAvailable` calling `show` on an ad loaded many hours earlier. At best the failure callback clears it and a new load starts. At worst a stale ad is shown whose impression may not be valid.

The fix belongs in the idea of "available". An ad only counts as available while it is cached and younger than an age limit. If I put the check there, both users of `isAdAvailable` pick it up without any further change. In `showAdIfAvailable`, a stale ad sends control to the else branch, which calls `loadAd`, so no show is attempted. In `loadAd`, a stale ad no longer blocks a request. This is better than adding a separate age test in `onStart` or in `showAdIfAvailable`, because `loadAd` would then still see the stale object as available and refuse to replace it.

To measure age I record a load time in `onAdLoaded`, right before the new ad is stored. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It never jumps when the user or the network changes the clock, and it keeps counting while the device sleeps. That matters because the whole scenario is an app left in the background for hours. `uptimeMillis` would stop in deep sleep and underestimate the age. `SystemClock` lives in `android.os` next to `Bundle`, which the file already imports, so the only new import is that one class.

The limit is a field that defaults to a public constant of four hours, written as `4L * 60L * 60L * 1000L` so the arithmetic stays in `long`. A setter and getter let the application change it, for instance from remote config or in a test. A value of zero or less means no limit. That is the simplest way to keep today's behaviour for anyone who wants it, and it saves a second boolean option. The age test lives in its own public `isAdExpired()`, so callers and tests can ask the question directly. It compares `SystemClock.elapsedRealtime() - loadTime` against the limit with a strict greater-than, so an ad exactly at the limit is still usable.

Expiry creates a new case that did not exist before: `isAdAvailable()` can turn false while an ad is actually on screen. Today the comment in the else branch of `showAdIfAvailable` relies on `appOpenAd` staying set until dismissal, so `loadAd` makes no request during a show. With a short limit, a show could outlast the limit. `loadAd` would then load a replacement into `appOpenAd` underneath the visible ad, and the dismiss callback would throw that new ad away by nulling the field.

To prevent this, `loadAd` first returns when `isShowingAd` is true. This does not change today's behaviour. While `isShowingAd` is true, `appOpenAd` is always non-null under the current callbacks, so the old check already declined to load. The dismiss callback sets `isShowingAd = false` before calling `loadAd`, so the replacement load after a show still happens. The failure callback never sets the flag, so its reload is unaffected too.

I also want the stale object released rather than left in the field until a replacement arrives. After the showing guard, `loadAd` nulls `appOpenAd` when one is cached and `isAdExpired()` is true, then goes on to request a fresh one. If the request fails, the field stays null. The next foreground start then finds nothing cached and tries again, which is the existing no-retry policy described next to `onAdFailedToLoad`. That comment stays true.

Several comments become inaccurate and need mending. The header says `loadAd` fills `appOpenAd` "only while it is empty" and that a start with "nothing cached" triggers a load. Both now also apply to an aged ad. The field comment on `appOpenAd` says only the full-screen callbacks clear it, but `loadAd` now drops a stale one as well. The comment at the top of `loadAd` talks about "an ad is cached". The two comments in `showAdIfAvailable` describe the show condition and the else branch. I update each one to mention the age limit and the show guard.

As an example, suppose an ad loads when `elapsedRealtime` reads 1,000,000 and the default limit of 14,400,000 ms applies. The app returns to the foreground at 19,000,000, five hours later. Under the present lines `isAdAvailable()` is true, `showAdIfAvailable` sets the full-screen callback and calls `show` on the five-hour-old ad. Under the new lines the age is 18,000,000, which is greater than 14,400,000. The else branch runs, `loadAd` sees `isShowingAd` false, drops the old ad and requests a new one. That new one is ready for the next start.

Now take the same ad with a return at 3,000,000, after about half an hour. The age of 2,000,000 is under the limit, so both versions show it exactly as today. If the app calls `setAdExpiryMillis(0)`, `isAdExpired()` always returns false, and the five-hour case behaves as it does now.

Some of the program pokes at the controller's public fields directly. A module test assigns an arbitrary object to `appOpen.appOpenAd`, calls `onStart()`, and waits for the field to change. Such an assignment leaves `loadTime` at the value from the most recent real load, which in that test is recent. `isAdAvailable()` then behaves as before, the show is attempted, and the existing failure or dismissal path replaces the ad.

The earlier part of that test waits for a first load and then for a different ad after a show. It relies on the dismiss callback reloading with `isShowingAd` false, and that is unchanged. `loadTime` stays private because nothing outside needs to write it. The limit is reached only through the accessor pair.

A new test should shrink the limit to a few milliseconds, wait for a load, then sleep past the limit. It should check that `isAdExpired()` and `!isAdAvailable()` both hold. After that, `onStart()` must bring in a different ad with `isShowingAd` still false, meaning the stale ad was never shown.

Further tests should check that a non-positive limit never expires and that the default getter returns four hours. One more should set `isShowingAd` to true with an aged ad cached and confirm that `loadAd()` leaves `appOpenAd` untouched. Each of these should reset the static `isShowingAd` afterwards, since it is shared across instances and would otherwise leak between cases.

@@ -2,15 +2,17 @@
  * Keeps one app-open ad for the whole process and shows it each time the app comes to the
  * foreground. The constructor registers for activity callbacks, which track the activity an ad can
  * show on, and for the process lifecycle, whose ON_START calls showAdIfAvailable. loadAd fills
- * appOpenAd only while it is empty. After a shown ad is dismissed, or fails to show, the
- * full-screen callback clears it and loads a replacement. With nothing cached, a foreground start
- * triggers a load instead of a show.
+ * appOpenAd only while it is empty or holds an ad older than the age limit, and never while an ad
+ * is on screen. After a shown ad is dismissed, or fails to show, the full-screen callback clears
+ * it and loads a replacement. With nothing usable cached (none, or only an aged one), a foreground
+ * start triggers a load instead of a show.
  */
 package com.Fenrario.group.DSLRCamera.ADMODULE_Controller;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -27,7 +29,7 @@
 public class AppOpenController implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
      * Null means no ad is cached; only the load callback sets it, and the full-screen callbacks
-     * clear it.
+     * clear it. loadAd also drops it once it is older than the age limit.
      */
     public AppOpenAd appOpenAd = null;
 
@@ -36,6 +38,24 @@
      * dismissed.
      */
     public static boolean isShowingAd = false;
+
+    /**
+     * Default age limit for a cached ad: four hours, after which an app-open ad should not be
+     * shown any more.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Maximum age of a cached ad before it counts as unavailable; zero or less keeps a cached ad
+     * without any age limit.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the load callback last filled appOpenAd; it keeps
+     * counting while the device sleeps, so time in the background is included.
+     */
+    private long loadTime = 0L;
 
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final MyAppControl app;
@@ -52,16 +72,42 @@
     }
 
     /**
+     * Set how long a loaded ad may stay cached before it is replaced instead of shown.
+     *
+     * @param adExpiryMillis age limit in milliseconds; zero or less disables the limit
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    /**
+     * @return the current age limit in milliseconds; zero or less means no limit
+     */
+    public long getAdExpiryMillis() {
+        return adExpiryMillis;
+    }
+
+    /**
      * Load an app open ad.
      */
     public void loadAd() {
-        // No request is made while an ad is cached, so a start during a shown ad cannot replace
-        // it.
+        // No request is made while an ad is on screen, even if it has aged past the limit, so a
+        // start during a shown ad cannot replace it; its dismissal loads the next one.
+        if (isShowingAd) {
+            return;
+        }
+        // An aged ad is dropped so that it is never shown and a fresh one is requested instead.
+        if (appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
+        }
+        // No request is made while a usable ad is cached.
         if (!isAdAvailable()) {
             loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd appOpenAd) {
+                            // Remember when this ad arrived so its age can be checked later
+                            AppOpenController.this.loadTime = SystemClock.elapsedRealtime();
                             AppOpenController.this.appOpenAd = appOpenAd;
                         }
 
@@ -86,17 +132,31 @@
     }
 
     /**
-     * Check if app open ad is available to show.
+     * Check if app open ad is available to show: one is cached and it is not older than the age
+     * limit.
      *
      * @return true if ad is available
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Check whether the cached ad has passed the age limit. Only meaningful while an ad is cached.
+     *
+     * @return true if the ad was loaded longer ago than the limit allows; always false when the
+     * limit is zero or less
+     */
+    public boolean isAdExpired() {
+        if (adExpiryMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > adExpiryMillis;
     }
 
     public void showAdIfAvailable() {
-        // Shows only when nothing is on screen and an ad is cached; the ad is shown on
-        // currentActivity.
+        // Shows only when nothing is on screen and an ad within the age limit is cached; the ad is
+        // shown on currentActivity.
         if (!isShowingAd && isAdAvailable()) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -124,8 +184,8 @@
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
         } else {
-            // Also reached while an ad is showing; then appOpenAd is still set until dismissal, so
-            // loadAd returns without a request.
+            // Also reached while an ad is showing, where loadAd returns without a request, and when
+            // the cached ad has aged past the limit, where loadAd drops it and requests a new one.
             loadAd();
         }
     }
